The foot where the two letter legs meet is drawn as a long run of tiny straight segments, so it looks faceted when the icon is painted large. The other rounded corners in this icon are true arcs. The foot should be a smooth curve as well, with the same outline.

After the crossbar ends at x 12.34, the outline heads down to (10.9, 19.42). From there about twenty short lineTo steps trace the rounded foot to (9.09, 19.41), bottoming out at y 20. Each step is a chord of a few hundredths of a unit. At the usual 16–24 pixel sizes that looks round. At a large size, or under a high-DPI transform, the chords show as corners. That does not fit the other rounded corners in this path, which use arcTo with radius 1 or curveTo.

The points fit a unit circle around (10, 19) closely. (10.9, 19.42) is about 0.99 from that centre, (9.09, 19.41) is about 1.00 from it, and the run's lowest point (10.07, 20) / (9.96, 20) lies right under it. So the whole run can become one arcTo(1D, 1D, 0D, false, true, 9.09, 19.41D) call from the current point (10.9, 19.42). The arc spans about 130 degrees, so largeArc is false. In y-down coordinates it goes from about 25° through 90° at the bottom to about 155°, so the angle increases and sweep is true. The same holds for the arcs further down that round the left leg, such as the one from (2.64, 19.93) to (2.03, 18.75). I prefer this to adding more, finer segments, because only a real curve stays smooth at every scale. It also puts this corner in the same style as the rest of the path.

The endpoints stay exactly as they are, so the following lineTo(8.34, 17.5D) and the rest of the outline do not change. Fill, bounds and the counters are unaffected: the left and right extremes of the foot are the endpoints, and the bottom remains y 20. The comment above the run describes straight segments and must be rewritten to describe the arc.

For example, the current shape passes through (10.41, 19.91), which lies 1.00 from the centre. The arc passes through about (10.41, 19.91) as well, and then follows the circle smoothly instead of turning at each listed point. A rendering check at a large size should show the same silhouette without visible corners at the foot.

@@ -16,30 +16,10 @@
         path.lineTo(20.06, 19.34D);
         path.lineTo(18.65, 15.5D);
         path.horizontalLineTo(12.34D);
-        // From here a run of short straight segments to (9.09,19.41) rounds the foot where the two
+        // From here a unit arc about (10,19) to (9.09,19.41) rounds the foot where the two
         // legs meet, reaching its lowest point at y 20.
         path.lineTo(10.9, 19.42D);
-        path.lineTo(10.86, 19.5D);
-        path.lineTo(10.79, 19.61D);
-        path.lineTo(10.71, 19.7D);
-        path.lineTo(10.63, 19.77D);
-        path.lineTo(10.54, 19.83D);
-        path.lineTo(10.49, 19.87D);
-        path.lineTo(10.41, 19.91D);
-        path.lineTo(10.31, 19.95D);
-        path.lineTo(10.2, 19.98D);
-        path.lineTo(10.07, 20D);
-        path.lineTo(9.96, 20D);
-        path.lineTo(9.89, 19.99D);
-        path.lineTo(9.79, 19.98D);
-        path.lineTo(9.64, 19.93D);
-        path.lineTo(9.57, 19.9D);
-        path.lineTo(9.47, 19.85D);
-        path.lineTo(9.36, 19.77D);
-        path.lineTo(9.27, 19.68D);
-        path.lineTo(9.2, 19.61D);
-        path.lineTo(9.14, 19.52D);
-        path.lineTo(9.09, 19.41D);
+        path.arcTo(1D, 1D, 0D, false, true, 9.09, 19.41D);
         path.lineTo(8.34, 17.5D);
         path.horizontalLineTo(4.66D);
         path.lineTo(3.93, 19.36D);
